The two measuring branches that inset a single child always use an inset of twice ItemSpacing, so a layout that needs a tighter or wider inset cannot use them. Let whoever constructs a ComposeLambda choose how many ItemSpacing units the inset spans, for both the shrinking and the growing branch. Construction that gives no amount must behave as today, and a negative amount should be rejected at construction.

Cases 1 and 2 both compute their inset as `scope.a0(ListLayoutDefaults.ItemSpacing * 2)`. Case 1 subtracts it from the child's `T()`, and case 2 adds it to the child's `c` and `e`. The factor 2 is written into each branch, and the constructor takes only `arity` and `caseIndex`, so an instance has no way to ask for a different amount. The measuring logic itself does not depend on that factor.

I want the factor to be a constructor property, `insetSpacings`, with a default of 2. It cannot arrive through `invoke`, because all three arguments are already used for the scope, the measurable and the constraints. A further `caseIndex` for each amount would repeat a whole branch in order to vary one number. Changing `ItemSpacing` itself would probably move other layouts that read the same default. Counting in units of `ItemSpacing`, instead of taking a raw pixel value, keeps the conversion through `a0` in one form and keeps the inset tied to the list spacing.

Suppose `ItemSpacing * 2` converts to 16 pixels and `ItemSpacing * 1` to 8. Today a child whose `T()` is 100 gives a width of 84 in case 1, and a child whose `c` is 100 gives 116 in case 2, whatever the caller would prefer. With `insetSpacings` left at 2, those results stay 84 and 116. With `insetSpacings` set to 1, they become 92 and 108. Both branches have to read the property, since supporting it in only one of them would make a shrinking and a growing instance built with the same amount disagree.

Zero is a sensible amount: the product is zero, so the inset should vanish. A negative amount is not sensible, because case 1 would then enlarge the reported size and case 2 would reduce it, which swaps their meanings. I would rather fail at construction with `require` than let that surface as a strange layout later. The subtraction in case 1 is not clamped today, and I am leaving that alone. A larger amount does make a result below zero easier to reach, so the property's description should mention it. It should also say that the other indexes ignore the amount. The comment in case 1 that says `ItemSpacing` is doubled has to change too, because doubling becomes only the default.

Existing construction with two arguments must keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes that are already compiled. A test should run cases 1 and 2 with no amount given and check that the inset is still twice `ItemSpacing`. It should then repeat both cases with amounts of 1 and 0, and check that -1 throws `IllegalArgumentException` from the constructor.

@@ -16,11 +16,23 @@
 /**
  * caseIndex is fixed at construction and picks the when branch on every call; arity is only handed
  * to Lambda, and invoke takes exactly three arguments.
+ *
+ * insetSpacings is the inset of cases 1 and 2, counted in units of ListLayoutDefaults.ItemSpacing;
+ * every other index ignores it. Zero means no inset. A large value can push the size reported by
+ * case 1 below zero, because that subtraction is not clamped.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     arity: Int,
     private val caseIndex: Int,
+    private val insetSpacings: Int = 2,
 ) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // A negative inset would make case 1 grow the child and case 2 shrink it.
+        require(insetSpacings >= 0) {
+            "insetSpacings must not be negative: $insetSpacings"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -68,9 +80,10 @@
                 val measurable = p2 as Measurable
                 val constraints = (p3 as Constraints).a
                 val placeable = measurable.w(constraints)
-                // ItemSpacing is doubled before a0 converts it, and the same inset goes to
-                // InsetPlacement so that measuring and placing use one figure.
-                val inset = scope.a0(ListLayoutDefaults.ItemSpacing * 2)
+                // ItemSpacing is multiplied by insetSpacings, 2 unless the constructor was given
+                // another amount, before a0 converts it. The same inset goes to InsetPlacement so
+                // that measuring and placing use one figure.
+                val inset = scope.a0(ListLayoutDefaults.ItemSpacing * insetSpacings)
                 return MeasureScope.Q(
                     scope,
                     placeable.T() - inset,
@@ -86,7 +99,8 @@
                 val measurable = p2 as Measurable
                 val constraints = (p3 as Constraints).a
                 val placeable = measurable.w(constraints)
-                val inset = scope.a0(ListLayoutDefaults.ItemSpacing * 2)
+                // Same amount as in case 1, so both cases agree for equal insetSpacings.
+                val inset = scope.a0(ListLayoutDefaults.ItemSpacing * insetSpacings)
                 return MeasureScope.Q(
                     scope,
                     placeable.c + inset,
